The deposit screen trusts whatever is typed into the amount box. Text that is not a plain number, such as a lone ".", a sign or "1e3", either makes the screen crash on tap or reaches the server exactly as typed. Amounts like "100.5" pass the limit checks and are sent as fractions of a rupee. If the home screen has not yet saved the deposit limits, tapping submit crashes instead of explaining what is wrong. Deposits should accept only whole-rupee amounts, send them in one clean form, and handle missing limits with a clear message instead of a crash.

Today the submit listener refuses only a completely empty field. It then parses the limits with Integer.parseInt on whatever ShareprefManager.getExamData returns for "MD" and "MAD". After that it runs Double.parseDouble on the raw field text up to twice, once for each comparison it reaches. If the checks pass, the same raw text goes into the ADDFUND call whose URL the WebView loads. Nothing catches a parse failure, so any NumberFormatException escapes onClick and takes the activity down.

That gives three separate weaknesses. The first is the amount text itself. Double.parseDouble accepts more than a user means by an amount ("1e3", "+100", "100.") and throws on "." or "abc". The second is fractions: "100.5" with MD 100 and MAD 50000 is not below 100 and not above 50000, so it reaches the else branch and "100.5" is sent. The third is the limits. When the dashboard call has not stored them, getExamData probably hands back null or an empty string, and Integer.parseInt throws on both.

I want one rule for what counts as an amount, checked before any limit is looked at. I will define the accepted shape as digits with an optional fraction part. Anything else is refused outright, so signs, exponents, inner spaces and grouping separators never reach a parser. A text that matches the shape is turned into a BigDecimal and given scale zero with setScale(0). With no rounding mode, that throws ArithmeticException whenever the fraction is non-zero. So "100.00" becomes 100, and "100.5" is caught and refused. BigDecimal also makes the limit comparisons exact, with no double rounding, via compareTo against BigDecimal.valueOf(MD) and BigDecimal.valueOf(MAD). That needs an import of java.math.BigDecimal.

I considered keeping Double.parseDouble and wrapping it in a try block. That would stop the crash, but "1e3" would still pass as 1000 and be sent as "1e3". Fractions would also still need separate handling. Switching to Integer.parseInt alone would reject "100.00", which a user can reasonably type, and would still accept "+100". The pattern plus BigDecimal covers both concerns in a few lines.

The parsed value is also what gets sent. The URL is built from value.toPlainString() instead of the field text, so "0100" and "100.00" both go out as "100". For amounts typed the ordinary way, like "500", the string sent is the same as today. I am deliberately trimming the field before any check. A value with only surrounding spaces now counts as the number inside it, and a field of only spaces gets the existing "Fill Amount" toast, as an empty field does today.

For the limits I will add a small helper, readLimit, that wraps Integer.parseInt of the stored value and returns null on NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing key and a garbled one are handled alike. If either limit is null, the tap stops with a toast telling the user to go back and try again. That advice fits how the screen behaves. onBackPressed starts a fresh home screen, and that screen fetches the dashboard again, which is where the limits are saved. The limits are still read on every tap, so the existing remark about newer dashboard values taking effect stays true.

The order of checks becomes: empty field, then amount shape and wholeness, then limits present, then the two inclusive bounds. Refusing a bad amount before looking at the limits means a user with a typo hears about the typo first. The minimum and maximum toasts keep their exact texts, "Minimum Deposit is " + MD + " Rs" and "Maximum Deposit is " + MAD + " Rs". The bounds stay inclusive. With MD 100 and MAD 50000, 99 and 50001 are refused, while 100 and 50000 go through, as the existing comment says. An amount of "0" parses fine and is then refused by the minimum, assuming MD is positive.

Two worked inputs, with MD 100 and MAD 50000 stored. "abc" today throws inside Double.parseDouble and the app crashes. Under the new rule it fails the pattern, and the user sees "Enter a whole amount in Rs". "0250.0" today parses as 250.0, passes both checks and is sent as "0250.0". Under the new rule it matches the pattern, becomes 250 with scale zero, passes both comparisons, and the WebView loads the add-fund URL carrying "250". With nothing stored for "MD", a valid "500" today crashes in Integer.parseInt. Now it shows the limits-not-loaded toast and nothing loads.

The header comment must change. It currently says only that an amount that passes is sent. It should now say that only plain whole-rupee amounts are accepted and that they are sent in normalized form. The comment above the limit parsing gains a sentence about missing limits. The comment above the URL building about the never-enqueued Retrofit call remains accurate. Its only change is a note that the normalized amount is what goes out. The back behavior and the WebView setup are untouched, so the existing test that drives onBackPressed is unaffected.

A test should pin down the cases that matter: an input of "abc", ".", "+100" or "1e3" shows the whole-amount toast and leaves the WebView hidden. "100.5" is refused and "100.00" is accepted. "0100" produces a loaded URL whose amount is "100". Missing "MD" or "MAD" yields the limits toast rather than a crash. The inclusive bounds still behave as before at 99, 100, 50000 and 50001.

@@ -1,6 +1,7 @@
 /*
  * Lets the user start a deposit. It shows the stored wallet balance and checks the typed amount
- * against the stored deposit limits "MD" and "MAD". An amount that passes is sent by loading the
+ * against the stored deposit limits "MD" and "MAD". Only plain whole-rupee amounts are accepted,
+ * and one that passes is sent, without leading zeros or a zero fraction, by loading the
  * server's add-fund page in an embedded WebView. The limits and the credentials are read from
  * ShareprefManager, where the home screen's dashboard call saves them, so that call must have
  * succeeded first. Scripts in the loaded page can call back into the app through the object
@@ -24,6 +25,8 @@
 import com.zenvetec.matka365.api.api;
 import com.zenvetec.matka365.storage.ShareprefManager;
 
+import java.math.BigDecimal;
+
 public class ZENVETECAddPoint extends AppCompatActivity {
 
     /**
@@ -31,6 +34,12 @@
      * amount passes both limit checks.
      */
     WebView webView;
+
+    /**
+     * Digits with an optional fraction. Signs, exponents, spaces inside the number and grouping
+     * separators are refused before any limit is checked.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     public void onBackPressed() {
@@ -62,21 +71,35 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is refused before any parsing is done.
-                if (amount.getText().toString().isEmpty()) {
+                // An empty field is refused before any parsing is done. Spaces around the number
+                // are ignored, so a field holding only spaces counts as empty.
+                String typed = amount.getText().toString().trim();
+                if (typed.isEmpty()) {
                     Toast.makeText(ZENVETECAddPoint.this, "Fill Amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Anything that is not a plain number, or that has a non-zero fraction, is refused
+                // here instead of crashing a parse or reaching the server as typed.
+                BigDecimal value = parseAmount(typed);
+                if (value == null) {
+                    Toast.makeText(ZENVETECAddPoint.this, "Enter a whole amount in Rs", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The limits are stored as strings and parsed on every tap, so values from a newer
-                // dashboard call take effect without restarting this screen.
-                Integer MD = Integer.parseInt(ShareprefManager.getExamData("MD", ZENVETECAddPoint.this));
-                Integer MAD = Integer.parseInt(ShareprefManager.getExamData("MAD", ZENVETECAddPoint.this));
+                // dashboard call take effect without restarting this screen. A limit that is
+                // missing or unreadable means the dashboard call has not saved it yet.
+                Integer MD = readLimit("MD");
+                Integer MAD = readLimit("MAD");
+                if (MD == null || MAD == null) {
+                    Toast.makeText(ZENVETECAddPoint.this, "Deposit limits not loaded, go back and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Both limits are inclusive. With MD 100 and MAD 50000, the amounts 99 and 50001
                 // are refused, while 100 and 50000 reach the else branch.
-                if (Double.parseDouble(amount.getText().toString()) < MD) {
+                if (value.compareTo(BigDecimal.valueOf(MD)) < 0) {
                     Toast.makeText(ZENVETECAddPoint.this, "Minimum Deposit is " + MD + " Rs", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(amount.getText().toString()) > MAD) {
+                } else if (value.compareTo(BigDecimal.valueOf(MAD)) > 0) {
                     Toast.makeText(ZENVETECAddPoint.this, "Maximum Deposit is " + MAD + " Rs", Toast.LENGTH_SHORT).show();
                 } else {
                     // The Retrofit call is built only to read its request URL and is never
@@ -86,11 +109,38 @@
                     String token = ShareprefManager.getExamData("TOKEN", ZENVETECAddPoint.this);
                     String mobile = ShareprefManager.getExamData("USERNAME", ZENVETECAddPoint.this);
                     String orderid = String.valueOf(System.currentTimeMillis());
-                    String url = api.ADDFUND(token, mobile, getString(R.string.subdomain), amount.getText().toString(), orderid, "").request().url().toString();
+                    // The normalised amount is sent, so "0100" and "100.00" both go out as "100".
+                    String url = api.ADDFUND(token, mobile, getString(R.string.subdomain), value.toPlainString(), orderid, "").request().url().toString();
                     webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(url);
                 }
             }
         });
     }
+
+    /**
+     * Returns the typed amount as a whole number with scale zero, or null when the text is not a
+     * plain number or its fraction is not zero. "100.00" gives 100, while "100.5" and "1e3" give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(0);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stored deposit limit, or returns null when it is missing or not a whole number.
+     */
+    private Integer readLimit(String key) {
+        try {
+            return Integer.parseInt(ShareprefManager.getExamData(key, ZENVETECAddPoint.this));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
